An operator who wants a string monitor to recognise one more value has to read the whole error, warning or normal list, rebuild it with the new value and write it all back. From a JMX console that is tedious, and a value left out while retyping silently stops being recognised. We want the management interface to let a single string be added to any of the three lists. Strings already there must be kept in order, and adding one that is already present must change nothing. Existing attributes and existing implementations of the interface must keep working unchanged.

The interface treats each of the three string lists as one indivisible array. getErrorStrings, getWarningStrings and getNormalStrings each return a full String[], and the way to change a list is to hand a full array back to the matching setter. That suits initial configuration, where the whole list is known, but it is awkward for the small adjustment that comes later, when a monitored value turns up that belongs in one of the lists. The person making that adjustment has to carry every existing entry through a read and a write just to append one.

The natural remedy is an operation per list: addErrorString, addWarningString and addNormalString, each taking one string. I keep them separate instead of having one operation with a selector argument, because the interface already names each list in its own accessors and a selector would need a new set of values for operators to learn. None of the names starts with get, set or is, so under the standard MBean conventions they show up as operations and leave the attribute set alone.

Declaring them as plain abstract methods would break whatever class implements this interface, since it would no longer compile until it supplied them. Default methods avoid that: the behaviour can be expressed entirely through the getter and setter that every implementation already has. A remote proxy built on the interface forwards the call to the MBean server like any other operation. The price is a Java 8 language level, which still has to be checked against the build settings; I think it is a fair price for not forcing a change on implementers.

Each method copies the current array into a LinkedHashSet, adds the new string, and calls the setter only if the set actually grew. The set keeps insertion order, so existing entries stay where they are and the new one goes last. Working on a copy also matters because a getter may well hand out the array the monitor is using, and I do not want to alter that behind its back. Skipping the setter when the string is already present avoids provoking whatever an implementation does on reconfiguration, which probably includes re-evaluating its state.

Take an error list of "OFFLINE" and "JAMMED" to which "COVER_OPEN" should be added. Today the caller must read both entries and send back an array of all three; sending just "COVER_OPEN" replaces the list and loses the other two. With the new operation, addErrorString("COVER_OPEN") reads the two entries and passes "OFFLINE", "JAMMED", "COVER_OPEN" to setErrorStrings. Calling addErrorString("JAMMED") instead finds it present and never reaches the setter.

A list that has never been configured may come back from the getter as null, and the interface says nothing against it, so I treat null as an empty list; the first addition then produces a one-element array. If an existing array contains the same string twice, a successful addition writes it back once. That loses nothing for matching, since a repeated entry in the same list means the same thing. The comparison is exact and case sensitive, so "Jammed" and "JAMMED" count as different entries.

Two limits are worth stating. The read and the write are separate calls, so two clients adding to the same list at the same moment can overwrite each other, just as they can with a manual read and write. An implementation that needs more can override the method with a synchronized version. Adding a string to one list also does not take it out of another; which list wins when a value sits in two is up to the implementation, and I leave that alone.

A test can use a small stub implementing the interface with plain fields. It should pin down, for each of the three lists, that order is kept and the new string comes last, that a null list becomes a single entry, that a string already present causes no setter call, and that the other two lists are untouched. That last check matters most, because the three bodies are nearly identical and a getter paired with the wrong setter is the likeliest slip. Registering the stub on an MBeanServer and invoking an addition by name would confirm that the defaults are exposed as operations.

@@ -1,4 +1,8 @@
 package com.ibm.retail.si.mgmt.monitor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.retail.si.mgmt.Version;
 
@@ -28,6 +32,21 @@
 	public String[] getErrorStrings();
 
 	/**
+	 * Adds one string to the end of the list of strings to be alarmed for, keeping the strings
+	 * already in it. Does nothing if the string is already in the list.
+	 * @param errorString string to be alarmed for if it matches the monitored string
+	 */
+	public default void addErrorString(String errorString)
+	{
+		String current[] = getErrorStrings();
+		Set<String> strings = new LinkedHashSet<String>();
+		if (current != null)
+			Collections.addAll(strings, current);
+		if (strings.add(errorString))
+			setErrorStrings(strings.toArray(new String[strings.size()]));
+	}
+
+	/**
 	 * Sets the list of strings to be warned for if they match the monitored string.
 	 * @param warningStrings array of strings to be warned for if they match the monitored string
 	 */
@@ -40,6 +59,21 @@
 	public String[] getWarningStrings();
 
 	/**
+	 * Adds one string to the end of the list of strings to be warned for, keeping the strings
+	 * already in it. Does nothing if the string is already in the list.
+	 * @param warningString string to be warned for if it matches the monitored string
+	 */
+	public default void addWarningString(String warningString)
+	{
+		String current[] = getWarningStrings();
+		Set<String> strings = new LinkedHashSet<String>();
+		if (current != null)
+			Collections.addAll(strings, current);
+		if (strings.add(warningString))
+			setWarningStrings(strings.toArray(new String[strings.size()]));
+	}
+
+	/**
 	 * Sets the list of strings to not be warned or alarmed for whether or not they match the monitored string.
 	 * @param normalStrings array of strings not to be warned or alarmed for if they match the monitored string
 	 */
@@ -50,6 +84,21 @@
 	 * @return array of strings not to be warned or alarmed for if they match the monitored string
 	 */
 	public String[] getNormalStrings();
+
+	/**
+	 * Adds one string to the end of the list of strings not to be warned or alarmed for, keeping
+	 * the strings already in it. Does nothing if the string is already in the list.
+	 * @param normalString string not to be warned or alarmed for if it matches the monitored string
+	 */
+	public default void addNormalString(String normalString)
+	{
+		String current[] = getNormalStrings();
+		Set<String> strings = new LinkedHashSet<String>();
+		if (current != null)
+			Collections.addAll(strings, current);
+		if (strings.add(normalString))
+			setNormalStrings(strings.toArray(new String[strings.size()]));
+	}
 
 	/**
 	 * Sets the default type of notification which should be sent
